While media is playing, the wake-word matcher checks only the best recognizer alternative for "flash". When media is not playing, a final result whose best guess holds few real words also falls back to the other alternatives. Media playback is exactly when the best guess is most likely to be garbled, yet it is the one case where a "flash" heard only in a later alternative is lost.

Final results during media playback should get the same fallback, still accepting only "flash". Partial results, and best guesses with more than two real words, should behave as they do today.

The recognizer branch of run splits on whether media is playing. When music is not active, it looks for the first active word in best. If nothing is found and the result is final, it counts the words of best that are not "[unk]". When that count is at most two, it flattens the alternatives after index 0 and takes the first active word among them. A match found this way is logged with the words of best and then handled like a direct match.

When music is active, the only test is best.contains("flash"). On a final result with no flash, the code merely logs an active word it ignored.

So the fallback exists only on the quiet path. That is the wrong way round for the situation it was built for. The fallback covers a best guess that is mostly [unk] or very short, which is what a recognizer tends to produce when something else is playing. A final result with best [unk], flesh and a second alternative hey, flash wakes the engine when the room is quiet. With music on, the same result falls through to the "Media chal raha tha" branch. That branch does not even log anything here, since neither [unk] nor flesh is probably an active word.

I want the media path to reuse the same fallback under the same conditions: a final result, and a best with at most two real words. The media path's own rule still applies: only "flash" counts as a match there, never another active word. That keeps the stricter behaviour during playback, which presumably exists to avoid waking on words from songs or videos. It only stops a flash from being missed because the recognizer ranked it second.

The fallback is currently about fifty lines inline in the quiet path. I do not want to copy it into the media branch, because two copies of the [unk] counting and the tail building would drift. Instead I move it into one private static helper, matchOtherAlternatives. It takes the engine, the alternatives, best, and a flag saying whether only "flash" counts, and returns the matched word or null.

The helper keeps everything the inline version does, in the same order:
- It counts real words with the same overflow check. Beyond two it returns null.
- It builds the other alternatives with the same three cases for rest. It uses c.i_2.D when there is exactly one, and a tail copy from index 1 when there are more.
- It flattens them in order and takes the first word that passes the test.
- It appends the same "Wake dusre andaaze se" line with best joined by spaces, through the same c.i_2.C call.

The quiet path then shrinks to one call inside the existing condition, matched == null && finalResult, passing false for the flag. Everything after it is untouched: wakeDetected, lastResult, the pendingWord handling and onResult. So its behaviour is the same as now.

In the media path I first take "flash" when best contains it. Only when it does not, and the result is final, do I ask the helper with the flag set. Both outcomes then go through the existing wake block. That block sets wakeDetected and lastResult to "flash" and, as before, leaves pendingWord alone.

The onResult argument needs care. Today it is best.indexOf("flash") < getLastIndex(best), which is safe only because contains guarantees a non-negative index. A flash found only in another alternative has index -1. Left as is, -1 < lastIndex would report true whenever best is not empty and claim that words follow the wake word.

I therefore use the same form the quiet path already uses: index >= 0 && index < lastIndex. For a direct match this gives exactly today's value. For a fallback match it gives false, matching what the quiet path does for its own fallback matches.

Walking the first example through both versions with music active shows the difference. Take a final result with alternatives [unk], flesh and then hey, flash, so best is the first list.

Today, best does not contain flash. The result is final, so the code looks for an active word in best, finds none, and nothing changes.

With the helper, the real-word count is 1. rest is 1, so the others are the single second list, and the first "flash" in it is found. The log line reads: Wake dusre andaaze se (pehla: "[unk] flesh"). The engine then sets wakeDetected, sets lastResult to "flash", and calls onResult with false.

A second example checks that the guard still holds. Take the same alternatives as a partial result: the helper is never called, because the condition requires finalResult, so nothing happens, as today. A final result whose best is play the next song also changes nothing. Four real words exceed two, so the helper returns null and the code reaches the unchanged "Media chal raha tha" branch.

There are a few edge cases. A single alternative gives rest 0 and an empty list, so the helper returns null. In the media path, an active word such as hey in best does not block a flash in a later alternative, because the media test never looked at other active words. On the quiet path, hey in best is matched directly, so the helper is never reached.

When the helper is called with the flag set, it compares with "flash".equals. It deliberately does not consult activeWords, mirroring best.contains("flash"), which does not either.

Two comments become false and need mending. The comment before the music check says the media branch accepts only flash. It still does, but now also from the other alternatives on final results. The comment on the media branch says only "flash" itself wakes the engine. The class header should also mention the media rule, since it summarises the recognizer path.

The comments about counting [unk], building the tail and logging move with the code into the helper.

A test should pin down several cases:
- With music active and a final result of [unk], flesh / hey, flash, the engine wakes with lastResult "flash" and onResult false.
- The same input as a partial result leaves wakeDetected false.
- With music active, a final result whose best holds three real words and whose second alternative holds flash does not wake.
- With music active, best flash, open still gives onResult true.
- On the quiet path, the existing fallback cases behave identically, including the log text.

@@ -3,7 +3,9 @@
  * samples and a final flag to its segment callback. Kind 1 records an update-check result in
  * UpdateManager's static fields and then notifies the checker's listener. Any other kind parses a
  * speech-recognizer JSON result into word lists, then either reports the distinct words to the
- * engine's callback or looks for an active wake word and updates WakeWordEngine's wake state. Any
+ * engine's callback or looks for an active wake word and updates WakeWordEngine's wake state.
+ * While media plays only flash wakes the engine, taken from the best alternative or, for a final
+ * result whose best alternative holds few real words, from the other alternatives. Any
  * Throwable, checked ones included, leaves run unchanged through sneakyThrow.
  */
 package app.flash;
@@ -213,7 +215,8 @@
                                     best = CollectionsKt.emptyList();
                                 }
                                 // While media is not playing any active word can wake the engine;
-                                // the branch after this block accepts only flash.
+                                // the branch after this block accepts only flash, from best or,
+                                // on final results, from the other alternatives.
                                 if (!((AudioManager) engine.audioManager.getValue()).isMusicActive()) {
                                     String matched = null;
                                     // Takes the first word of best, in order, that is an active
@@ -227,55 +230,7 @@
                                     // The fallback to other alternatives runs only for final
                                     // results with no direct match.
                                     if (matched == null && finalResult) {
-                                        int realWords = 0;
-                                        if (!best.isEmpty()) {
-                                            for (Object word : best) {
-                                                // Counts words other than [unk], throwing if the
-                                                // count ever overflows; for example best [unk], hey,
-                                                // flash gives 2, so the fallback runs.
-                                                if (!Intrinsics.areEqual((String) word, "[unk]") && ++realWords < 0) {
-                                                    CollectionsKt.throwCountOverflow();
-                                                }
-                                            }
-                                        }
-                                        // Few real words: look for an active word in the other alternatives.
-                                        if (realWords <= 2) {
-                                            // The other alternatives are those after index 0; with
-                                            // three alternatives rest is 2 and the tail holds
-                                            // indices 1 and 2.
-                                            int rest = alternatives.size() - 1;
-                                            Iterable others;
-                                            if (rest <= 0) {
-                                                others = CollectionsKt.emptyList();
-                                            } else if (rest == 1) {
-                                                others = FlashUtilsKt.singletonList(c.i_2.D(alternatives));
-                                            } else {
-                                                ArrayList tail = new ArrayList<>(rest);
-                                                int size = alternatives.size();
-                                                for (int index = 1; index < size; index++) {
-                                                    tail.add(alternatives.get(index));
-                                                }
-                                                others = tail;
-                                            }
-                                            ArrayList otherWords = new ArrayList<>();
-                                            for (Iterable words : (Iterable<Iterable>) others) {
-                                                CollectionsKt.addAll(otherWords, words);
-                                            }
-                                            // The first active word across those other
-                                            // alternatives, in order, wins.
-                                            for (Object word : otherWords) {
-                                                if (engine.activeWords.contains((String) word)) {
-                                                    matched = (String) word;
-                                                    break;
-                                                }
-                                            }
-                                            // A match found this way is logged together with the
-                                            // words of best.
-                                            if (matched != null) {
-                                                DebugLog.INSTANCE.append("Wake dusre andaaze se (pehla: \""
-                                                        + c.i_2.C(best, " ", null, null, null, 62) + "\")");
-                                            }
-                                        }
+                                        matched = matchOtherAlternatives(engine, alternatives, best, false);
                                     }
                                     if (matched != null) {
                                         // From here on this task ignores results until
@@ -331,16 +286,23 @@
                                     // A partial result with no match changes nothing.
                                     return;
                                 }
-                                // While media plays only "flash" itself wakes the engine.
-                                if (best.contains("flash")) {
+                                // While media plays only "flash" wakes the engine: directly in
+                                // best, or, for a final result whose best holds few real words,
+                                // in one of the other alternatives.
+                                String flashMatch = best.contains("flash") ? "flash" : null;
+                                if (flashMatch == null && finalResult) {
+                                    flashMatch = matchOtherAlternatives(engine, alternatives, best, true);
+                                }
+                                if (flashMatch != null) {
                                     // This path sets wakeDetected and lastResult but leaves
                                     // pendingWord untouched.
                                     engine.wakeDetected = true;
                                     engine.lastResult = "flash";
-                                    // contains already guarantees a non-negative index, so the
-                                    // result is true exactly when flash is not the last word of
-                                    // best.
-                                    engine.onResult.invoke(best.indexOf("flash") < CollectionsKt.getLastIndex(best));
+                                    // A flash found only in another alternative has index -1 and
+                                    // gives false; otherwise the result is true exactly when flash
+                                    // is not the last word of best.
+                                    int index = best.indexOf("flash");
+                                    engine.onResult.invoke(index >= 0 && index < CollectionsKt.getLastIndex(best));
                                 } else if (finalResult) {
                                     String heard = null;
                                     for (Object word : best) {
@@ -366,6 +328,60 @@
     }
 
     /**
+     * Looks for a wake word in the alternatives after index 0, but only when best holds at most two
+     * words other than [unk]. With onlyFlash set only "flash" counts, otherwise any active word.
+     * The first match, in order, is logged together with the words of best; null means no match.
+     */
+    private static String matchOtherAlternatives(WakeWordEngine engine, List alternatives, List best, boolean onlyFlash) {
+        int realWords = 0;
+        if (!best.isEmpty()) {
+            for (Object word : best) {
+                // Counts words other than [unk], throwing if the count ever overflows; for example
+                // best [unk], hey, flash gives 2, so the fallback runs.
+                if (!Intrinsics.areEqual((String) word, "[unk]") && ++realWords < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+        }
+        if (realWords > 2) {
+            return null;
+        }
+        // The other alternatives are those after index 0; with three alternatives rest is 2 and
+        // the tail holds indices 1 and 2.
+        int rest = alternatives.size() - 1;
+        Iterable others;
+        if (rest <= 0) {
+            others = CollectionsKt.emptyList();
+        } else if (rest == 1) {
+            others = FlashUtilsKt.singletonList(c.i_2.D(alternatives));
+        } else {
+            ArrayList tail = new ArrayList<>(rest);
+            int size = alternatives.size();
+            for (int index = 1; index < size; index++) {
+                tail.add(alternatives.get(index));
+            }
+            others = tail;
+        }
+        ArrayList otherWords = new ArrayList<>();
+        for (Iterable words : (Iterable<Iterable>) others) {
+            CollectionsKt.addAll(otherWords, words);
+        }
+        String matched = null;
+        for (Object word : otherWords) {
+            boolean wakes = onlyFlash ? "flash".equals(word) : engine.activeWords.contains((String) word);
+            if (wakes) {
+                matched = (String) word;
+                break;
+            }
+        }
+        if (matched != null) {
+            DebugLog.INSTANCE.append("Wake dusre andaaze se (pehla: \""
+                    + c.i_2.C(best, " ", null, null, null, 62) + "\")");
+        }
+        return matched;
+    }
+
+    /**
      * The cast to T is erased, so the throw rethrows any Throwable as it is; the return type only
      * lets callers write throw sneakyThrow(e), and the method never returns.
      */
